ServiceAdapter reports bad adapter arguments inconsistently. `load` wraps failures from the service call in AdapterException. A wrong or missing adapter, request controller or responder still escapes as a raw ClassCastException or NullPointerException, and the code comments admit this. In `loadWithResult` it is worse: a mismatched adapter or responder is only found after the loader has already started a task, which is then left with nowhere to deliver its result.

Both methods should check their arguments first and report any mismatch as AdapterException, with a message naming the argument and the type found. No service call or task should start when the arguments do not fit.

Today `load` casts `adapterArgs.adapter`, the owner's controller and `adapterArgs.responder` without checking them. It then calls `Objects.requireNonNull` on the adapter, and only after that enters the try block that converts throwables into AdapterException. The comments in that method say plainly that a wrong controller type fails with ClassCastException and a null adapter with NullPointerException, both unwrapped. A caller that goes through AdapterInterface and handles AdapterException therefore still has to catch runtime exceptions to cover misconfigured arguments.

`loadWithResult` casts the adapter and the responder as well, but those casts come after `loader.run(...)` has returned a task. The `(AdapterWrapper)` cast inside the `AdapterConfig` construction and the `(DelegatingAdListener)` cast on the responder both run once the task exists. The listener may even be registered already when the responder cast fails. A type mismatch there leaves a started task whose responder is never wired to anything.

I want a single private generic helper that takes a value, the expected class and a short role name. If `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws `new AdapterException(new IllegalArgumentException(...))`, with a message such as "adapter must be AdapterWrapper but was null". AdapterException is only ever built from a Throwable in this class, so wrapping an IllegalArgumentException keeps to the constructor already in use and gives callers a readable cause. I prefer this to widening the try block in `load` around the whole method. That would also work there, but it would not help `loadWithResult`, where the point is to check before `loader.run` rather than to wrap after it. One helper used by both methods keeps the checks and the wording identical.

With the helper, `load` resolves the adapter, the `AdRequestData` controller and the `AdLoadResponder` through it. The `Objects.requireNonNull` call and its import go away, and the two comments describing unwrapped failures are replaced by one comment saying that mismatches become AdapterException before the service is called. `loadWithResult` resolves the adapter and the `DelegatingAdListener` before calling `loader.run`, then passes the resolved values to `AdapterConfig` and `setDelegate`. The header comment also has to say that both paths report argument mismatches this way.

There are edge cases. `isInstance(null)` is false, so a null responder is now rejected in `load` as well. Before, it would have been handed to the service as is. The service has no way to report a load without a responder, so rejecting it early is intended, and the task says so. In `loadWithResult` a null adapter used to reach `AdapterConfig` silently. It is now rejected too, which fits because the callback probably feeds the same args back into `load`. A null `adRequestHolder.owner` still throws NullPointerException when `.controller` is read. That is a fault in the request holder, not an adapter argument, so I leave it alone. On the success path the casts, call arguments, listener registration order and returned result stay the same.

Two examples. Calling `load` with `adapterArgs.adapter` null currently throws NullPointerException from `requireNonNull`. Afterwards it throws AdapterException whose cause is an IllegalArgumentException reading "adapter must be AdapterWrapper but was null". Calling `loadWithResult` with a responder of type `java.lang.String` currently runs the loader and registers the future listener, then throws ClassCastException. Afterwards it throws AdapterException with "responder must be DelegatingAdListener but was java.lang.String", and the loader is never invoked.

Tests should cover each role in both methods with null and with a wrong type, and check the exception class, the cause type and the message text. For `loadWithResult` they should verify with a mocked AdapterRunner that `run` is never called on a mismatch. A success case for each method should confirm that the service receives the same parcel, format, params and responder as before, and that `setDelegate` receives the task's responder.

@@ -3,7 +3,9 @@
  * parcel, format and params and calls the wrapped service directly, turning any throwable from
  * that call into AdapterException. loadWithResult instead passes the request and extras to
  * AdapterRunner. It registers a listener on the task's future to run on the executor, points the
- * delegating responder at the task's responder, and returns the task's result.
+ * delegating responder at the task's responder, and returns the task's result. Both paths check the
+ * adapter, controller and responder types first and report any mismatch as AdapterException before
+ * a service call is made or a task is started.
  */
 package app.ads;
 
@@ -13,7 +15,6 @@
 import com.google.android.gms.internal.ads.zzbfd;
 import com.google.android.gms.internal.ads.zzcjf;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ServiceAdapter implements AdapterInterface {
@@ -24,17 +25,13 @@
 
     @Override
     public final void load(AdRequestHolder adRequestHolder, RequestInfo requestInfo, AdapterArgs adapterArgs) throws AdapterException {
-        AdapterWrapper adapterWrapper = (AdapterWrapper) adapterArgs.adapter;
+        AdapterWrapper adapterWrapper = require(adapterArgs.adapter, AdapterWrapper.class, "adapter");
         Context context = this.context;
-        // The owner's controller must be an AdRequestData; any other type fails with
-        // ClassCastException before the guarded call.
-        zzbfd requestParcel = ((AdRequestData) adRequestHolder.owner.controller).requestParcel;
+        // Argument mismatches are reported as AdapterException before the service is called.
+        zzbfd requestParcel = require(adRequestHolder.owner.controller, AdRequestData.class, "request controller").requestParcel;
         String format = requestInfo.format.toString();
         String params = zzby.zzl(requestInfo.params);
-        AdLoadResponder adLoadResponder = (AdLoadResponder) adapterArgs.responder;
-        // A null adapter fails here with NullPointerException, outside the try, so it is not
-        // wrapped as AdapterException.
-        Objects.requireNonNull(adapterWrapper);
+        AdLoadResponder adLoadResponder = require(adapterArgs.responder, AdLoadResponder.class, "responder");
         try {
             adapterWrapper.service.loadAd(new Compat.ObjectWrapper2<>(context), requestParcel, format, params, adLoadResponder);
         } catch (Throwable e) {
@@ -46,10 +43,22 @@
     public final Object loadWithResult(AdRequestHolder adRequestHolder, RequestInfo requestInfo, AdapterArgs adapterArgs) throws AdapterException, AdapterLoadException {
         // The callback receives this adapter and the original args; the second BaseAdRequest
         // argument is passed as null.
+        // The adapter and responder are resolved before the task starts, so a mismatch never
+        // leaves a running task with nothing to deliver its result to.
+        AdapterWrapper adapterWrapper = require(adapterArgs.adapter, AdapterWrapper.class, "adapter");
+        DelegatingAdListener delegatingAdListener = require(adapterArgs.responder, DelegatingAdListener.class, "responder");
         AdapterTask task = loader.run(new AdapterInput(adRequestHolder, requestInfo, adapterArgs.extras), new BaseAdRequest(new AdapterCallback(this, adapterArgs), null));
-        task.getFuture().addListener(new AdapterConfig((AdapterWrapper) adapterArgs.adapter), executor);
-        ((DelegatingAdListener) adapterArgs.responder).setDelegate(task.getResponder());
+        task.getFuture().addListener(new AdapterConfig(adapterWrapper), executor);
+        delegatingAdListener.setDelegate(task.getResponder());
         return task.getResult();
+    }
+
+    private static <T> T require(Object value, Class<T> type, String role) throws AdapterException {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new AdapterException(new IllegalArgumentException(role + " must be " + type.getSimpleName() + " but was " + found));
+        }
+        return type.cast(value);
     }
 
     public ServiceAdapter(Context context, zzcjf adapterFactory, AdapterRunner adapterRunner, Executor executor) {
